Zip support only works for flat folders. When an archive is built from a locator, only the files directly in view go in, and everything in subfolders is silently left out. When an archive is extracted, nothing makes the folders its entry names call for, and entries for folders are ignored, so empty ones vanish.

I want to pack a locator with all its subfolders, empty ones included, and unpack the result into an empty target to get the same tree. Existing callers of the flat zip call must keep getting a flat archive, and the extraction count must still count files only.

The two zip helpers are meant to be a pair, but neither handles folders. simpleCreateZipFile loops over source.getFilesInView() and nothing else, and its own comment says that no directories or subfolder contents are zipped. extractZipFile hands each entry name straight to target.writeBytes and never prepares a place for it.

On the extraction side, the missing step is between the name check and the write. For an entry called "a/b/c.txt" the code goes directly to target.writeBytes( "a/b/c.txt", file ). A locator on disk most likely just opens that file for output, and opening a file does not create its parent folders. So the write probably fails unless someone has made a/b beforehand, which defeats extracting into a fresh location.

Folder entries are a smaller gap with the same cause. The loop has a branch for non-directory entries and none for the others, so an entry such as "logs/" has no effect. If nothing is stored under that folder, the target never learns that it existed.

I could widen simpleCreateZipFile itself so that it descends into subfolders, but its description promises the files in view, and a caller who relies on a flat archive would suddenly get more content. The better course is to leave its result alone and offer a second public call, createTreeZipFile, for the whole tree. The description of the flat call then says that folders are left out and points to the other one.

Both calls need the same archive writing, so I want one private method that takes a locator and a list of names, createZipFromNames. The flat call passes source.getFilesInView(), which is the very list it loops over now, so its entries and their order are unchanged. The tree call passes a list that it gathers first. The alternative is a recursive method that writes to the zip stream while it walks, but then the flat case needs either a flag or its own copy of the loop. Gathering names first keeps the walk and the writing apart.

The walk itself is short. For each locator it adds the files in view with the path so far in front, then for each folder it adds the path with a trailing '/' and continues in the locator that getChangeDirectory returns for that folder. The trailing '/' is how a zip archive marks a folder, so the same string serves as the entry name and as the sign that there are no bytes to read. createZipFromNames uses an empty array for such a name and calls source.readBytes for every other one.

Take a source with readme.txt, a folder docs holding guide.txt, and an empty folder logs. Today the archive has one entry, "readme.txt", and the flat call keeps giving exactly that. The tree call gives "readme.txt" first, then "docs/", "docs/guide.txt" and "logs/", with the two folders in whatever order the locator lists them. I do not sort, because the flat call does not either and nothing in extraction depends on the order.

File contents are read through the original source with the full relative path, such as "docs/guide.txt", and not through the changed locator. That is right for locators that treat a name as a path below themselves, and the ones based on a directory or on the working directory probably do. What I know of the program is that callers mostly take their locators from getDefault and getDirectoryBased, so those are the ones that matter. Whether a resource based locator can list its folders at all still has to be checked.

For extraction I want one helper, ensureEntryFolder, that works from the text before the last '/'. For "a/b/c.txt" that is "a/b", and for the folder entry "a/b/" it is also "a/b", so files and folder entries need no separate logic. A name without any '/', such as "readme.txt", gives lastIndexOf a result of -1 and the helper returns at once, so flat archives take the same path to the write as before. When the folder is missing, the helper asks the target for a locator on it and calls ensureDirectoryExists there.

I prefer this to relying on folder entries alone. Many archives carry only file entries, and others may list a folder after its contents, so each file has to be able to bring its own folder along. The isFolderExists test in front avoids repeating the work for every file in the same folder. If that name is already taken by something else, the helper leaves it alone and the write reports the trouble.

The existing check on entry names stays as it is and still comes before anything is made for a file. A file entry with a refused name raises the same "Zip entry outside of target location: " error. Folder entries need some care here, because they are skipped today whatever their name is. I only act on one when isRelativeEntryName accepts it and pass over the rest quietly, so an archive does not start failing because of a folder entry that used to be harmless.

The returned count keeps its meaning. It goes up only after a file has been written, so extracting "readme.txt", "docs/", "docs/guide.txt" and "logs/" returns 2 even though two folders also appear. I state this in the description of extractZipFile, since folders now have a visible effect and a reader could wonder whether they are included.

There are a few differences a caller can notice. Extraction leaves empty folders behind where it left nothing before. A target that has no notion of folders may refuse at the folder step, with its own message, instead of at the write, and it may refuse an archive that contains only folder entries, which today returns 0. Both seem fair to me, since such a target cannot hold that archive. One limit remains in the walk: it follows whatever the locator lists as folders, so a link that points back up the tree would probably keep it going, and I leave that case out.

A test should build a small tree with a file at the top, a file two folders down and an empty folder, pack it, extract it into an empty directory and compare names and bytes. It should also assert that the count equals the number of files. A second case should pin that simpleCreateZipFile on the same tree still yields only the top file, and a third should extract an archive that has "a/b/c.txt" without any folder entries.

@@ -693,7 +693,10 @@
     }
     
     /** 
-     * Extract a zip file. Files will be extracted into a locator.
+     * Extract a zip file. Files will be extracted into a locator. Folders named by the
+     * entries are created in the target when they are missing, whether the zip file has
+     * an entry for the folder itself or only for files inside it. Folders are not included
+     * in the returned count.
      * 
      * @param zipFile Zip file in bytes
      * @param target Target location to put files.
@@ -704,7 +707,8 @@
         throws IOException
     {
         // The whole archive is read from memory. Each non-directory entry is written through
-        // target.writeBytes, which overwrites existing files.
+        // target.writeBytes, which overwrites existing files. Directory entries only make sure
+        // that the folder exists, so that empty folders are restored too.
         ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( zipFile ) );
         
         int count = 0;
@@ -730,12 +734,46 @@
                     throw new IOException( "Zip entry outside of target location: " + entryName );
                 }
                 
+                // The entry may be the first one to mention its folder, so the folder is made here
+                // and not only when a directory entry turns up.
+                ensureEntryFolder( target, entryName );
                 target.writeBytes( entryName, file );
                 count++;
             }
+            else if( isRelativeEntryName( entry.getName() ) )
+            {
+                // A directory entry with any other name is passed over.
+                ensureEntryFolder( target, entry.getName() );
+            }
         }
         
         return count;
+    }
+    
+    /**
+     * Makes sure that the folder part of a zip entry name exists in the target.
+     * The folder part is everything before the last '/', so the directory entry
+     * "a/b/" and the file entry "a/b/c.txt" both stand for the folder "a/b".
+     * 
+     * @param target Target location the entry is extracted into.
+     * @param entryName Entry name, already accepted by <code>isRelativeEntryName</code>.
+     * @throws IOException
+     */
+    private static void ensureEntryFolder( FileLocator target, String entryName )
+        throws IOException
+    {
+        int end = entryName.lastIndexOf( '/' );
+        // Without a '/' the entry sits directly in the target and needs no folder.
+        if( end < 0 )
+        {
+            return;
+        }
+        
+        String folder = entryName.substring( 0, end );
+        if( !target.isFolderExists( folder ) )
+        {
+            target.getChangeDirectory( folder ).ensureDirectoryExists();
+        }
     }
     
     /**
@@ -763,7 +801,8 @@
     }
     
     /** 
-     * Create a zip file from the files in view of a locator.
+     * Create a zip file from the files in view of a locator. Folders and their contents
+     * are left out; use <code>createTreeZipFile</code> to include them.
      * 
      * @param source Source location to zip.
      * @return <code>byte[]</code> with zip file.
@@ -772,15 +811,75 @@
     public final static byte[] simpleCreateZipFile( FileLocator source ) 
         throws IOException
     {
+        return createZipFromNames( source, source.getFilesInView() );
+    }
+    
+    /**
+     * Create a zip file from a locator and all folders below it. Entry names are paths
+     * relative to the locator with '/' as separator, e.g. "a/b/c.txt". Each folder also
+     * gets an entry of its own, e.g. "a/b/", so empty folders are kept. The result can be
+     * passed to <code>extractZipFile</code> to restore the tree.
+     * 
+     * @param source Source location to zip.
+     * @return <code>byte[]</code> with zip file.
+     * @throws IOException
+     */
+    public final static byte[] createTreeZipFile( FileLocator source )
+        throws IOException
+    {
+        SimpleVector<String> names = new SimpleVector<String>();
+        addTreeNames( source, "", names );
+        
+        return createZipFromNames( source, names.toStringArray() );
+    }
+    
+    /**
+     * Collects the names of all files and folders below a locator. Folder names end in '/',
+     * and each folder comes before its own contents.
+     * 
+     * @param folder Location to list.
+     * @param prefix Path of that location, either empty or ending in '/'.
+     * @param names Receives the names.
+     * @throws IOException
+     */
+    private static void addTreeNames( 
+        FileLocator folder, String prefix, SimpleVector<String> names )
+        throws IOException
+    {
+        for( String fileName : folder.getFilesInView() )
+        {
+            names.addElement( prefix + fileName );
+        }
+        
+        for( String folderName : folder.getDirectoriesInView() )
+        {
+            String path = prefix + folderName + "/";
+            names.addElement( path );
+            addTreeNames( folder.getChangeDirectory( folderName ), path, names );
+        }
+    }
+    
+    /**
+     * Writes the named files and folders of a locator into a zip file.
+     * 
+     * @param source Location the names are relative to.
+     * @param names Names to write; a name ending in '/' stands for a folder.
+     * @return <code>byte[]</code> with zip file.
+     * @throws IOException
+     */
+    private static byte[] createZipFromNames( FileLocator source, String[] names )
+        throws IOException
+    {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         
         ZipOutputStream zip = new ZipOutputStream( os );
                 
-        // Only the files directly in view are zipped, with no directories or subfolder contents,
-        // and each entry is named exactly as listed.
-        for( String fileName : source.getFilesInView() )
-        {
-            byte[] file = source.readBytes( fileName );
+        // Only the given names are zipped, in the given order, and each entry is named exactly as
+        // listed.
+        for( String fileName : names )
+        {
+            // A folder has an entry but no content to read.
+            byte[] file = fileName.endsWith( "/" ) ? new byte[0] : source.readBytes( fileName );
             
             zip.putNextEntry( new ZipEntry( fileName ) );
 
